Setting up the order list screen is harder to follow than it should be. initView writes out every order request in full, each with two bare booleans and the same payStatus value. The first load and the retry after a failed load repeat an identical call, and a comment has to explain which pair of flags belongs to which trigger. The placeholder configuration sits in the middle of the same method. Please tidy this so that each kind of load is stated once and initView reads as a short sequence of steps. Requests, their order and the placeholder's appearance must stay exactly as they are.

initView currently issues orderViewModel.mallOrderPageList from four spots: the bindLoadSir retry callback, the setupLoadMore callback, the setupRefresh callback, and a direct call at the end of the method. Each call passes two positional booleans and payStatus. Only three distinct pairs exist: true and true for the retry and the initial load, true and false for pull-to-refresh, false and false for loading more.

The weakness is that a call such as mallOrderPageList(true, false, payStatus) does not say what it is for. The present code makes up for this with a comment above loadService, which explains the retry pair and the pull-to-refresh pair, although the refresh call itself stands further down in another callback. The retry and the initial load are meant to be the same request, but only that comment ties them together. If someone changed the flags of one, nothing would make them change the other.

I want each kind of load to have a name: loadFirstOrders, refreshOrders and loadMoreOrders. The retry callback and the end of initView then both call loadFirstOrders, so the rule that they match is in the code and no longer in a comment. The remark about flag pairs can move to the three functions, where each sentence sits directly above the call it describes.

The obvious alternative is a single helper that takes the two booleans and fills in payStatus. It would shorten the calls, but the bare flags would stay at every call site, and they are the part that is hard to read. Named arguments would be another way, but I would have to check what mallOrderPageList calls its parameters, and the names would not work at all if it turned out to be a Java method. Three small functions without parameters avoid both problems, at the cost of a few more lines.

For these functions to work, payStatus can no longer be a local of initView. I make it a private property with a getter that evaluates the same expression, arguments?.getString("payStatus") ?: "". The class already uses by lazy for orderAdapter, so a lazy property would look consistent. However, it would fix the value for the lifetime of the fragment instance, while today the argument is read each time initView runs. A getter keeps following the arguments when the view is set up again, and reading a string from a Bundle is cheap enough to do once per request.

The remaining difference is that a callback now reads the argument when it fires, instead of using the value captured during initView. This would matter only if the Bundle were changed while the view is alive. The pager adapter builds its four fragments with "", "1,2", "3" and "4" and sets the arguments at construction, so I expect no visible effect there.

Take the fragment whose argument is "1,2". Under the present lines the initial load calls mallOrderPageList(true, true, "1,2"), a pull-to-refresh calls it with true, false, "1,2", and loading more calls it with false, false, "1,2". Under the new lines the same three calls go out with the same values, through loadFirstOrders, refreshOrders and loadMoreOrders. For a fragment without the argument, the elvis operator gives "" before and after, so the initial load is mallOrderPageList(true, true, "") in both cases.

The skeleton builder is the other thing that hides the sequence in initView. Its seven settings, from adapter(orderAdapter) to angle(10), stand between wiring the order button and starting the first load. I move the whole assignment of skeletonScreen into showOrderSkeleton, with every setting and the final show() unchanged. skeletonScreen itself stays a property of the fragment that is assigned during initView, because the observer that hides the placeholder probably reaches it there. The call has to stay after the button is wired and before the first request, so I put it exactly where the builder stands now.

All the new members are private, so nothing outside the class can come to depend on them, and no existing member changes its name or visibility. The retry callback keeps its println before the load. The comment that explains why the initial load runs in initView and not in lazyLoadData is still true, so it stays. The comment about the missing argument moves with payStatus to the property, where it still describes the fallback.

A test should pin down the arguments that reach mallOrderPageList for each trigger: both flags true for the initial load and for the retry, true then false for pull-to-refresh, and both false for loading more, each with the fragment's own status. One further case without the argument should expect an empty string. It is also worth checking that skeletonScreen is assigned before the first request is made, since that order is now expressed by two adjacent calls that would be easy to swap.

@@ -33,6 +33,11 @@
 
     val authorCodeViewModel: RequestAuthorCodeViewModel by viewModels()
 
+    // A missing argument becomes an empty filter rather than null, so every load call gets a
+    // non-null status.
+    private val payStatus: String
+        get() = arguments?.getString("payStatus") ?: ""
+
     lateinit var loadService: LoadService<*>
 
     lateinit var skeletonScreen: SkeletonScreen
@@ -61,15 +66,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // A missing argument becomes an empty filter rather than null, so every load call gets a
-        // non-null status.
-        val payStatus = arguments?.getString("payStatus") ?: ""
-
-        // The retry callback passes true for both flags, the same pair as the first load, while
-        // pull-to-refresh passes true then false.
         loadService = ToolbarHelper.bindLoadSir(binding.includeRecyclerview.swipeRefresh) {
             println("重新加载 ")
-            orderViewModel.mallOrderPageList(true, true, payStatus)
+            loadFirstOrders()
         }
 
         addLoadingObserve(orderViewModel)
@@ -80,11 +79,10 @@
             ToolbarHelper.setupRecyclerView(recyclerView, LinearLayoutManager(context), orderAdapter)
 
             ToolbarHelper.setupLoadMore(recyclerView) {
-                orderViewModel.mallOrderPageList(false, false, payStatus)
-
+                loadMoreOrders()
             }
             ToolbarHelper.setupRefresh(swipeRefresh) {
-                orderViewModel.mallOrderPageList(true, false, payStatus)
+                refreshOrders()
             }
         }
 
@@ -94,7 +92,41 @@
             addOnItemChildClickListener(R.id.btn_action, ItemChildClickDispatcher(this@MyOrderListFragment, 1))
         }
 
-        //绑定骨架屏
+        showOrderSkeleton()
+
+        // Initial load runs here rather than in the empty lazyLoadData, so it starts as soon as the
+        // view is set up.
+        loadFirstOrders()
+    }
+
+    /**
+     * Lazy, so initView and the observers share the single adapter instance.
+     */
+    val orderAdapter by lazy { OrderAdapter() }
+
+    /**
+     * Initial load and retry callback: both flags are true.
+     */
+    private fun loadFirstOrders() {
+        orderViewModel.mallOrderPageList(true, true, payStatus)
+    }
+
+    /**
+     * Pull-to-refresh: true then false, unlike the first load.
+     */
+    private fun refreshOrders() {
+        orderViewModel.mallOrderPageList(true, false, payStatus)
+    }
+
+    /**
+     * Load more: both flags are false.
+     */
+    private fun loadMoreOrders() {
+        orderViewModel.mallOrderPageList(false, false, payStatus)
+    }
+
+    //绑定骨架屏
+    private fun showOrderSkeleton() {
         skeletonScreen = RecyclerViewSkeletonScreen.Builder(binding.includeRecyclerview.recyclerView).apply {
             adapter(orderAdapter)
             shimmer(true)
@@ -104,17 +136,7 @@
             duration(1500)
             angle(10)
         }.show()
-
-
-        // Initial load runs here rather than in the empty lazyLoadData, so it starts as soon as the
-        // view is set up.
-        orderViewModel.mallOrderPageList(true, true, payStatus)
     }
-
-    /**
-     * Lazy, so initView and the observers share the single adapter instance.
-     */
-    val orderAdapter by lazy { OrderAdapter() }
 
 
 }
